The horizontal "Cities" carousel on the home screen forgets how far it was scrolled. Scrolling to a city further along, opening its detail screen and pressing back brings the home screen back with the carousel at the first city. Rotating the device or returning after the process was killed does the same. Anyone browsing more than a few cities has to scroll back every time. The home screen should keep the carousel's scroll position when it comes back from the city detail screen, after a configuration change, and after state restoration. Taps and navigation should behave as they do now.

Today onCreateView builds everything from scratch each time it runs. It inflates the layout and makes an ImageIconDetails for each City from CityViewModel. Then it finds the citiesRecycler and gives it a fresh ImageIconAdapter and a new horizontal LinearLayoutManager. A new LinearLayoutManager always starts at position 0. Nothing in the fragment records where the user had scrolled, so every time the view is rebuilt the carousel starts again at the first city.

The view is rebuilt often. The comment in onCreate says the child fragment manager keeps the news provider fragments "when the view is rebuilt on return". That is the navigation case: onIconClick navigates to the city detail screen, the home fragment goes to the back stack, and its view is destroyed while the fragment itself lives on. On back, onCreateView runs again and the scroll offset is gone. Rotation and process death recreate the whole fragment. There, even the fragment instance is new, so any offset has to go through the saved-instance Bundle.

The news provider children do not need this fix. The fragment manager restores them. Only the carousel is owned directly by this fragment, so only its position is lost.

A concrete case: the user scrolls the carousel until the fifth city is in view, taps it, reads the details and presses back. With the present lines, onCreateView calls setLayoutManager with a new LinearLayoutManager and no state, and the first city shows. With the new lines, onDestroyView first asks the recycler's layout manager for its onSaveInstanceState Parcelable and keeps it in a field. The next onCreateView hands that Parcelable to the new layout manager through onRestoreInstanceState, so the fifth city is in view again. After a rotation, onCreate now gets a non-null savedInstanceState. The existing `if (savedInstanceState == null)` block gains an else branch that reads the Parcelable from the Bundle under a private key, and onCreateView applies it the same way.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than tracking the first visible position myself. Another option would be scrollToPosition with an index taken from findFirstVisibleItemPosition. That loses the pixel offset inside the item, and it is more code to keep right. The LinearLayoutManager state is a Parcelable made for this job. It holds the anchor position and the offset, and it fits directly into a Bundle. It is also safe to apply right after setLayoutManager: the layout manager keeps the pending state until its next layout pass, and the adapter already holds every city by then.

The subtle case is ordering. When the home fragment is on the back stack and the activity then stops, onSaveInstanceState runs after onDestroyView. By then the recycler is gone. So the fragment keeps a citiesRecycler reference that is cleared in onDestroyView. A small helper, saveCitiesScrollState, returns the live layout manager's state when the recycler exists and otherwise returns the Parcelable already kept in the field. onSaveInstanceState writes the key only when that result is non-null. Without this, a rotation while the detail screen is showing would drop the offset that onDestroyView captured. Clearing the field after it is applied in onCreateView means later saves always come from the live layout manager and never from a stale value.

The local `recycler` variable becomes the `citiesRecycler` field, and the layout manager goes into a local so the restore can be called on it. The adapter, the listener and the orientation stay exactly as they are, so onIconClick still receives taps and still navigates with the name, description and image URL. The comment about taps arriving in onIconClick still holds. The other comments stay true. I add one import, android.os.Parcelable. The rest already comes from RecyclerView and the Bundle API.

One assumption is that CityViewModel returns the cities in the same order each time. The saved state refers to adapter positions, so a reordered list would bring back a different city into view. The loop comment says carousel position 0 is the first city returned, and getCitiesData probably reads a stable source, but that still has to be checked. If the list were shorter on return, the layout manager drops the out-of-range anchor and falls back to the start instead of failing, so the worst case is an unexpected position, not a crash.

A test should scroll the carousel so the first visible position is greater than zero, navigate to the detail screen and come back, then check that the first visible position is the same. A second test should recreate the activity, both with the home screen showing and with the detail screen on top, and check the position survives. A third should confirm that a fresh start with no saved state still opens at position 0.

@@ -7,6 +7,7 @@
 package com.soldaro.scrolltemplate.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      */
     private View root;
 
+    private static final String KEY_CITIES_SCROLL_STATE = "citiesScrollState";
+
+    /** The carousel of the current view; null while the fragment has no view. */
+    private RecyclerView citiesRecycler;
+
+    /** Carousel scroll state waiting to be applied to the next view, or kept while there is none. */
+    private Parcelable citiesScrollState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,9 @@
                     .add(R.id.newsProviders1, NewsProvidersListFragment.newInstance("1", null))
                     .add(R.id.newsProviders2, NewsProvidersListFragment.newInstance("2", null))
                     .commit();
+        } else {
+            // Recreated after a configuration change or process death: resume the carousel where it was.
+            citiesScrollState = savedInstanceState.getParcelable(KEY_CITIES_SCROLL_STATE);
         }
     }
 
@@ -59,10 +71,17 @@
         for (City city : cityViewModel.getCitiesData()) {
             cities.add(new ImageIconDetails(city.fullName, city.cityIconUrl, city.description));
         }
-        RecyclerView recycler = root.findViewById(R.id.citiesRecycler);
+        citiesRecycler = root.findViewById(R.id.citiesRecycler);
         // The fragment itself is the click listener, so taps arrive in onIconClick.
-        recycler.setAdapter(new ImageIconAdapter(getContext(), cities, this));
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        citiesRecycler.setAdapter(new ImageIconAdapter(getContext(), cities, this));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        citiesRecycler.setLayoutManager(layoutManager);
+        if (citiesScrollState != null) {
+            // The adapter already holds every city, so the saved offset is applied on the next layout.
+            layoutManager.onRestoreInstanceState(citiesScrollState);
+            citiesScrollState = null;
+        }
         return root;
     }
 
@@ -73,4 +92,33 @@
         Navigation.findNavController(root).navigate(HomeFragmentDirections.actionNavHomeToCityDetailFragment(
                 icon.getName(), icon.getDescription(), icon.getImageUrl()));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays in the back stack while a city is shown, but its view is dropped:
+        // keep the carousel position for the view built on return.
+        citiesScrollState = saveCitiesScrollState();
+        citiesRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveCitiesScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_CITIES_SCROLL_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live carousel state when there is a view, otherwise the state kept since the
+     * view was destroyed (onSaveInstanceState may run after onDestroyView).
+     */
+    private Parcelable saveCitiesScrollState() {
+        if (citiesRecycler == null || citiesRecycler.getLayoutManager() == null) {
+            return citiesScrollState;
+        }
+        return citiesRecycler.getLayoutManager().onSaveInstanceState();
+    }
 }
